In the worker row, a missing work type or personal description leaves an empty gap. A recycled row can also keep the previous worker's work type, because nothing resets it. Hide these two fields when a worker has none, so rows stay compact and never show someone else's data.

Today the work type is bound only when `getWorkType()` is non-null. There is no else branch, so `tvWorkType` keeps whatever text the view had before. The adapter's rows are recycled. After a worker with a work type, the next worker without one shows the old work type. The badge just below already sets visibility in both branches for exactly this reason. The work type needs the same treatment.

The personal description is passed straight to `setText`. An empty or null remark leaves a blank text line at the bottom of the row. The same happens for a work type whose name is empty.

One option is to clear the text in an else branch, the way work life and education fall back to "". That fixes the stale value but still reserves the space. These two fields are optional extras rather than columns that line up, so hiding them reads better. I set `View.GONE` when the value is missing, and `View.VISIBLE` otherwise. Both branches must set visibility, or a row hidden once would stay hidden after reuse. For the work type I also clear the text, so a hidden view never holds stale content. `TextUtils` and `View` are already imported, and `getView(...).setVisibility` is the pattern the badge code uses, so nothing new is needed.

Edge cases: a non-null work type with an empty name counts as missing, and so does a null remark, because `TextUtils.isEmpty` treats null as empty. Work life, education and the date keep their current blank-text fallback. The class header comment says all empty fields show as blank text, so I correct it to mention the two fields that are now hidden.

Examples. A worker with work type "电工" bound first, then reused for a worker whose work type is null: the second row currently still reads "电工". With the change, `tvWorkType` is empty and GONE. A remark of "" currently leaves a blank line; with the change the remark view is GONE. A later worker with a remark makes it VISIBLE again. A test should bind two items in sequence to one holder and check the visibility and text of both views each time.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of OfficeCollectionModel to item_worker rows from each item's person. It picks an
  * avatar URL, maps work-life and education codes to labels, reformats the update date, and toggles
- * a certified badge. Fields that are empty or fail to parse are shown as blank text instead of
- * stopping the bind.
+ * a certified badge. Work type and personal description views are hidden when empty; other fields
+ * that are empty or fail to parse are shown as blank text instead of stopping the bind.
  */
 package com.syvenor.laborshare.ui.company.adapter;
 
@@ -68,9 +68,14 @@
         helper.setText(R.id.updateDate, dateStr);
 
         //工种
-        if (item.getPerson().getWorkType() != null) {
-            // The work type is set only when the person has one.
+        if (item.getPerson().getWorkType() != null && !TextUtils.isEmpty(item.getPerson().getWorkType().getName())) {
+            // The work type is shown only when the person has a named one; otherwise the view is
+            // cleared and hidden so a reused row does not keep the previous item's work type.
             helper.setText(R.id.tvWorkType, item.getPerson().getWorkType().getName());
+            helper.getView(R.id.tvWorkType).setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tvWorkType, "");
+            helper.getView(R.id.tvWorkType).setVisibility(View.GONE);
         }
         // Person state "5" shows the certified badge. Both branches set the visibility, so a
         // reused row does not keep the previous item's badge.
@@ -80,6 +85,9 @@
             helper.getView(R.id.tvCertified).setVisibility(View.GONE);
         }
         //个人描述
-        helper.setText(R.id.tvPersonRemark, item.getPerson().getPersonRemark());
+        String remark = item.getPerson().getPersonRemark();
+        helper.setText(R.id.tvPersonRemark, remark);
+        // An empty description would leave a blank line in the row, so the view is hidden then.
+        helper.getView(R.id.tvPersonRemark).setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
     }
 }
